When a test's sections fail validation, the tutor gets no hint from the section rows about which section is incomplete or whether its name or its marks are the problem. With several sections this means checking every row by hand. After a failed validation, each editable row should show an error on exactly the fields that are wrong, and that error should go away as soon as the field is corrected. Sections added afterwards should start without errors, and switching editing on or off should clear them. What counts as valid, and the returned result, must not change.

validateSections folds two checks over all sections into one Boolean: the name must not be blank, and maxMarks, with null counted as 0.0, must be above 0. The method knows which section and which field broke the rule, but it discards that and returns only false. EditTestMarksFragment branches on this result, and probably saves only when it is true. Whatever message the fragment shows on failure, it cannot point at a row, because the adapter does not tell it which one failed.

The adapter is the right place to close this gap, because it owns both the rule and the fields. Returning a list of failures, or adding a callback to SectionListener, would push row handling into the fragment and break its existing call or its implementation of the interface. I keep the signature and the result of validateSections as they are and let a failed call mark the rows as well. EditText already has an error property for this purpose, so no layout change is needed. The two messages become constants in the class, which keeps the work within the adapter. Moving them to string resources is a reasonable later step if the app is translated.

The rule must not exist twice. If the row display had its own idea of valid marks, a row could look fine while validateSections still returned false. So I split the condition into hasName and hasMarks, and both the overall check and the row errors call them. The conditions themselves are carried over exactly, including the treatment of null marks as 0.0.

Next is when a row may show errors. A row that the tutor has only just added is blank, and flagging it at once would be unhelpful. A plain on/off flag would do exactly that if addSection ran after a failed validation. Since addSection appends at the end, I can store how many sections the last failed validation covered, in checkedCount, and show errors only at positions below that number. With two sections and a failed call, checkedCount is 2, so a third section at position 2 starts clean. The next failed call raises the count to 3 and covers it too. This relies on sections only being appended while errors are showing, which addSection respects.

The visible rows have to be refreshed after validation. A call to notifyDataSetChanged would work, but it rebinds everything and can cost the tutor the focus and the cursor position. A full bind also rewrites both texts, which is pointless when only the errors differ. I use notifyItemRangeChanged with a payload instead, and a payload-aware onBindViewHolder that updates just the errors. Any other bind goes through the existing two-argument method, which now ends by setting the errors too, so a row scrolled into view later is also correct.

A successful validation with no marked rows needs no notification, so I skip it. A failed one always notifies, even if the count is the same as before. The platform can hide a field's error by itself on key input, and a second failed attempt should bring it back. A successful validation after a failed one sets checkedCount to 0 and refreshes the rows once more, so that later edits no longer bring up errors.

Errors must also follow typing. The watchers already store each change in the bound section, so they are the natural place to recompute them. The name watcher now returns early when no section is bound, just as the marks watcher does, and then calls showErrors after storing the text. The marks watcher calls showErrors before listener.updateTotalMarks, so that callback still fires once per marks change and still comes last. According to the header comment, binding clears the section reference before filling the fields, so filling them triggers no recomputation against the previous section.

Take a section named "Part A" whose marks field holds "0". Today maxMarks becomes 0.0, validateSections returns false, and the row looks the same as before. With the new code the result is still false, but the marks field shows "Enter marks above 0" while the name field shows nothing. When the tutor types "20", maxMarks becomes 20.0, the error disappears, and updateTotalMarks is called as it is today. If the tutor clears the field instead, toDoubleOrNull gives null, which counts as 0.0, so the error stays.

Read-only rows need care as well. An error on a disabled field is noise, because the tutor cannot act on it, so errors require editable to be true. setEditable also resets checkedCount, so leaving edit mode and coming back does not revive complaints from an earlier attempt. It already calls notifyDataSetChanged, which rebinds the rows and removes the errors without further work.

A test should pin down that a blank name and zero marks each flag only their own field, and that validateSections returns the same values as before. It should also check that correcting a field clears its error without another validation, that a section added after a failure is unmarked until the next one, and that setEditable removes all errors. Existing code that sets the marks text through a Holder keeps working, since the name and marks properties of Holder stay as they are.

@@ -4,6 +4,9 @@
  * clears that reference before filling the fields, so the text watchers neither write the new text
  * into the previous section nor report a change; it is set again afterwards. Only changes to the
  * marks call updateTotalMarks.
+ *
+ * A failed validation marks the rows it covered: their incomplete fields show an error, which
+ * follows further typing. Sections added later stay unmarked until the next validation.
  */
 package sectionlist
 
@@ -32,19 +35,42 @@
         fun updateTotalMarks()
     }
 
+    private companion object {
+        /** Payload of a change that touches only the errors of a row, not its texts. */
+        const val ERRORS = "errors"
+        const val NAME_ERROR = "Enter a section name"
+        const val MARKS_ERROR = "Enter marks above 0"
+    }
+
+    /** How many sections, from the first, the last failed validation covered; 0 if none are marked. */
+    private var checkedCount = 0
+
     /** Adds a blank section. */
     fun addSection() {
         sections.add(TestSections())
         notifyItemInserted(sections.size - 1)
     }
 
-    /** Every section has a name and marks above 0. */
-    fun validateSections(): Boolean = sections.all { !it.name.isNullOrBlank() && (it.maxMarks ?: 0.0) > 0 }
+    /** Every section has a name and marks above 0. If not, the incomplete fields show an error. */
+    fun validateSections(): Boolean {
+        val valid = sections.all { hasName(it) && hasMarks(it) }
+        // A repeated failure refreshes the rows too, as the platform may have hidden an error.
+        if (!valid || checkedCount > 0) {
+            checkedCount = if (valid) 0 else sections.size
+            notifyItemRangeChanged(0, sections.size, ERRORS)
+        }
+        return valid
+    }
+
+    private fun hasName(section: TestSections): Boolean = !section.name.isNullOrBlank()
+
+    private fun hasMarks(section: TestSections): Boolean = (section.maxMarks ?: 0.0) > 0
 
     fun getSections(): ArrayList<TestSections> = sections
 
     fun setEditable(editable: Boolean) {
         this.editable = editable
+        checkedCount = 0
         notifyDataSetChanged()
     }
 
@@ -53,14 +79,29 @@
         val marks: EditText = view.findViewById(R.id.et_section_marks)
         var section: TestSections? = null
 
+        /** Whether incomplete fields of this row show an error. */
+        var checked = false
+
         init {
-            name.addTextChangedListener(watcher { section?.name = it })
+            name.addTextChangedListener(watcher {
+                val section = section ?: return@watcher
+                section.name = it
+                showErrors()
+            })
             marks.addTextChangedListener(watcher {
                 val section = section ?: return@watcher
                 // Text that is not a number, such as an empty field, stores null marks.
                 section.maxMarks = it.toDoubleOrNull()
+                showErrors()
                 listener.updateTotalMarks()
             })
+        }
+
+        /** Sets or clears the error of each field to match the bound section. */
+        fun showErrors() {
+            val section = section ?: return
+            name.error = if (checked && !hasName(section)) NAME_ERROR else null
+            marks.error = if (checked && !hasMarks(section)) MARKS_ERROR else null
         }
     }
 
@@ -77,6 +118,16 @@
         holder.name.isEnabled = editable
         holder.marks.isEnabled = editable
         holder.section = section
+        bindErrors(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (ERRORS in payloads) bindErrors(holder, position) else onBindViewHolder(holder, position)
+    }
+
+    private fun bindErrors(holder: Holder, position: Int) {
+        holder.checked = editable && position < checkedCount
+        holder.showErrors()
     }
 
     override fun getItemCount(): Int = sections.size
